When the first load of a month's task list fails, the user gets only a toast. Once it fades, the page says nothing about what happened and offers no visible way to try again. When a load fails and the list has no tasks, including when an earlier load came back empty, show a lasting failure message in the empty area. Tapping the message should load the list again and say that loading is under way. If tasks are already on screen, a failure should stay a toast only. The messages for months that really are empty must not change.

loadFailure does two things today: it calls stopRefreshOrLoad(false) and shows e?.message in a toast. It never touches emptyLayout or emptyText. Those views change only in showTaskList, which runs when a query succeeds. So when the very first query fails, the only sign of it is a toast that disappears after a moment, and the page has no lasting explanation and nothing to tap.

The screen already has a place for this kind of message. showTaskList makes emptyLayout visible when a first page has no rows and puts a sentence in emptyText. I want loadFailure to use the same two views, with "加载失败，点击重试" as the text. A dialog would interrupt the user, and a separate error view would need a layout change for something emptyText can already show. The toast stays, because it carries the specific error message.

The message must not cover tasks the user can already read, so loadFailure has to know whether the list has rows. dataBeanList is a poor source for that, because showTaskList replaces it with the rows of whichever page came last, and a later page may be empty. I will keep a hasTasks flag that is set only in the branch for page 1. Later pages append to a first page, so they have no reason to change it. If a refresh fails while hasTasks is true, the user gets the toast and keeps the rows.

The tap goes on emptyText and not on the whole emptyLayout. A view with a click listener consumes touches, and emptyLayout probably overlaps the list, so a clickable layout could block pull-to-refresh. For the same reason the listener exists only while the failure message is up. clearRetry removes it and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. The tap handler calls clearRetry first, so a second tap does not send a second query, and then shows "正在重新加载..." before calling the existing reload(). That function has to query from page 1 for the reply to count as a first page, which a test should confirm.

Reusing emptyText creates one new risk. statusType can be 0, and in that case showTaskList sets no text and the layout's own text shows. After a failure and a successful retry that finds nothing, such a screen would go on saying that it is reloading. I therefore read the layout's text into defaultEmptyText in initView, before anything overwrites it, and add an else branch to the when that puts it back. The comment on statusType says that no message is set while it is 0, so it needs correcting too.

Take a screen with statusType 3 whose first query fails with the message "timeout". Under the present lines the toast says "timeout" and emptyLayout is left as it was. Under the new lines the toast is the same, hasTasks is false, and emptyText reads "加载失败，点击重试". After a tap it reads "正在重新加载...". If the reply is an empty list, it reads "啊偶 ~ 您本月还没有拒绝的任务哦", exactly as an empty month does today, and it no longer reacts to taps.

Now take a first page of five rows followed by a failed refresh. hasTasks is true, so loadFailure stops the spinner and shows the toast, as it does at present. If the first page was empty and a refresh then fails, the failure message replaces the empty-month sentence. I think that is right, because the latest attempt did not confirm that the month is still empty.

The two task-count screens that open this activity pass a bundle, and nothing in it needs to change. Tests should pin down a failure with no rows, a failure with rows, and a retry that ends in rows, in an empty list and in another failure. The case with rows must also end with emptyLayout hidden. The case where statusType is 0 needs its own check that the layout's text comes back.

@@ -42,9 +42,18 @@
     lateinit var dataBeanList: MutableList<com.sj56.why.data_service.models.response.task.DataX>
     /**
      * Stays 0 until initView matches a status group, then becomes 1, 2 or 3. showTaskList uses it
-     * to pick the empty-list message, and sets none while it is 0.
+     * to pick the empty-list message, and falls back to defaultEmptyText while it is 0.
      */
     private var statusType = 0
+    /**
+     * The text the layout itself gives emptyText, kept because the retry messages overwrite it.
+     */
+    private var defaultEmptyText: CharSequence = ""
+    /**
+     * Whether the latest first page had rows. loadFailure offers a retry in the empty layout only
+     * while this is false, so that it never covers tasks already shown.
+     */
+    private var hasTasks = false
     private var extras: Bundle? = null
     var yearMonth = "2020-01"
         private set
@@ -61,6 +70,8 @@
         mViewModel.attach(this)
 
         mBinding.backButton.setOnClickListener { view: View -> onBackClicked(view) }
+        // Read before any message is written to emptyText.
+        defaultEmptyText = mBinding.emptyText.text
         extras = intent.extras
         yearMonth = extras?.getString("yearMonth").toString()
         // The intent must carry TASK_STATUS, or !! throws here.
@@ -124,6 +135,9 @@
         if (page>1){
             mBinding.recyclerView.stopLoadMore()
         } else {
+            hasTasks = mList.size > 0
+            // A first page has arrived, so a retry left over from a failure no longer applies.
+            clearRetry()
             if (mList.size == 0) {
                 mBinding.emptyLayout.visibility = View.VISIBLE
                 when (statusType) {
@@ -142,6 +156,11 @@
 
                     3 -> {
                         mBinding.emptyText.text = "啊偶 ~ 您本月还没有拒绝的任务哦"
+                    }
+                    // 其他状态
+
+                    else -> {
+                        mBinding.emptyText.text = defaultEmptyText
                     }
 
                 }
@@ -182,6 +201,33 @@
         // Ends whichever of refresh or load-more is running, then shows the error message.
         mBinding.recyclerView.stopRefreshOrLoad(false)
         ToastUtil.show(e?.message)
+        // With no tasks on screen, the toast alone would leave nothing to act on.
+        if (!hasTasks) {
+            showRetry()
+        }
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private fun showRetry() {
+        mBinding.emptyLayout.visibility = View.VISIBLE
+        mBinding.emptyText.text = "加载失败，点击重试"
+        mBinding.emptyText.setOnClickListener {
+            // Cleared first, so that a second tap does not send another query.
+            clearRetry()
+            mBinding.emptyText.text = "正在重新加载..."
+            reload()
+        }
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private fun clearRetry() {
+        mBinding.emptyText.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still consume touches.
+        mBinding.emptyText.isClickable = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
